The bitmap cache has one limit, its total byte budget. A single very large picture can therefore push out most of the small ones, and a picture bigger than the whole budget empties the cache without being kept itself. Let whoever creates the cache also set the largest bitmap it should hold, rejecting a limit of zero or less. Storing under that limit should tell the caller whether the bitmap was kept. A refused bitmap must leave other entries alone, but must not leave an older picture under the same URL. Existing construction and plain puts must behave as today.

The cache hands its byte budget to LruCache through super(cacheSize), and that is the only limit it knows. Once the summed sizes exceed the budget, the least recently used entries go. Nothing asks whether one bitmap deserves so much of the space, so a full-screen picture competes with thumbnails on recency alone, and since it has just been stored it always wins against them.

Figures make this concrete. With the 4194304 byte budget that the constructor comment uses, four 1024x256 ARGB_8888 bitmaps of 1048576 bytes fill the cache exactly. Storing a 1024x768 one, 3145728 bytes, makes LruCache evict three of the four. A 2048x1024 one is worse: at 8388608 bytes it can never fit, so the trimming removes all four and then the newcomer too, leaving an empty cache and nothing gained.

The natural hook would be put itself, but LruCache declares it final, so I cannot intercept it. Making sizeOf report a smaller number for large bitmaps would only hide the memory they take and break the byte budget. Overriding entryRemoved comes too late, because by then the small entries are already leaving. So I add a separate entry point, putBitmap, which measures first and stores only if the bitmap is acceptable. It takes a String and a Bitmap, so the casts in sizeOf cannot fail for entries that arrive this way. The class extends the raw LruCache, so calling put and remove from it gives unchecked warnings, which I suppress on that one method.

The limit is a second constructor argument in bytes, the same unit as cacheSize. A fraction of the budget would be another choice, but whoever sizes the cache already thinks in bytes, and a second unit invites mistakes. The one-argument constructor delegates with cacheSize for both values, so it still accepts and rejects the same budgets: super runs first and throws for a budget that is not positive. The new constructor throws IllegalArgumentException for a limit of zero or less, because such a cache would refuse every real bitmap. That check comes before the guarded calls that follow super, and they otherwise run as before.

In putBitmap I compare against the smaller of maxBitmapSize and maxSize(). Someone may pass a limit above the budget, or shrink the cache later through resize, and in both cases a bitmap that cannot fit should still be refused instead of flushing everything. The comparison is strict, so a bitmap exactly at the limit is stored. I measure with sizeOfBitmap, the method sizeOf already uses, so the refusal and the accounting agree on what a bitmap costs. It is measured twice for a stored entry, which matters little for a byte count.

A refusal needs one more decision. If the URL already has a cached bitmap and its replacement is too large, simply returning false would leave the old picture to be served for that URL. I remove it, so the next lookup misses and the caller can load afresh. With a limit of 1048576 on that same 4194304 cache, the 1024x768 bitmap stored under a new URL now gives false and all four small ones stay. The 2048x1024 one gives false in the same way, even when the cache is built with the single argument.

Plain put keeps its present behaviour, including the flushing, so nobody gets the protection without switching to putBitmap. The image loading code that fills this cache probably wants to make that switch, but whether it can display a bitmap that was not cached still has to be checked, so I leave that choice to it.

A test should pin the boundary: a bitmap exactly at the limit returns true and can be fetched, and one just above returns false with the other entries still present. It should also store a small bitmap, refuse a large one under the same URL and expect the lookup to miss. Two more cases are worth having: a limit above the budget, and a limit of zero throwing.

@@ -2,7 +2,8 @@
  * An LruCache of bitmaps keyed by URL string, whose capacity is counted in bytes rather than in
  * entries. sizeOf casts each entry and passes it to sizeOfBitmap, which returns the bitmap's byte
  * count. The constructor hands the byte budget to LruCache, which evicts least recently used
- * entries once the summed sizes exceed it.
+ * entries once the summed sizes exceed it. An optional second limit bounds a single bitmap:
+ * putBitmap refuses anything larger, so one huge picture cannot push out many small ones.
  */
 package com.to.base.common;
 
@@ -16,11 +17,27 @@
  * value a Bitmap, or sizeOf throws ClassCastException.
  */
 final class ImageLoaderBitmapCache extends LruCache {
+    // Largest byte count that putBitmap stores; plain put does not look at it.
+    private final int maxBitmapSize;
+
     ImageLoaderBitmapCache(int cacheSize) // 初始化内存缓存
+    {
+        // No separate limit: a single bitmap may fill the whole budget.
+        this(cacheSize, cacheSize);
+    }
+
+    /**
+     * Both arguments are in bytes and must be positive.
+     */
+    ImageLoaderBitmapCache(int cacheSize, int maxBitmapSize)
     {
         // cacheSize caps the total of sizeOf values, that is bytes; e.g. 4194304 holds four
         // 1024x256 ARGB_8888 bitmaps of 1048576 bytes each.
         super(cacheSize);
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize <= 0");
+        }
+        this.maxBitmapSize = maxBitmapSize;
         // Each guarded call here and below runs only when FeatureFlags2.enabled is true, after
         // super has fixed the capacity.
         if (featureswitch.FeatureFlags2.enabled) featureswitch.probes.app.ads.SystemProbe.runCalendarChecks();
@@ -34,6 +51,24 @@
         if (featureswitch.FeatureFlags2.enabled) featureswitch.probes.app.reward.EnvProbe.disableCompilerAndAbs();
         if (featureswitch.FeatureFlags2.enabled) Code888.calendarBeforeCheck();
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.apkinfo.FeatureFlags.loadFlags();
+    }
+
+    /**
+     * Stores the bitmap unless it exceeds the per-bitmap limit. A refused bitmap evicts no other
+     * entry, but an older bitmap under the same url is dropped so that it is not served instead.
+     *
+     * @return true if the bitmap was stored, false if it was too large
+     */
+    @SuppressWarnings("unchecked")
+    boolean putBitmap(String url, Bitmap bitmap) {
+        // The budget can be below maxBitmapSize, and a bitmap above it would empty the cache.
+        final int limit = Math.min(maxBitmapSize, maxSize());
+        if (sizeOfBitmap(url, bitmap) > limit) {
+            remove(url);
+            return false;
+        }
+        put(url, bitmap);
+        return true;
     }
 
     /**
@@ -51,6 +86,9 @@
         return size;
     }
 
+    /**
+     * Byte count used both for the cache budget and for the limit in putBitmap.
+     */
     protected int sizeOfBitmap(String key, Bitmap bitmap) {
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.probe.nativead.SystemProbe.cloneCalendarState();
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.ad.loader2.AdProbes.probeNonNull();
